Every task operation on the failed task manager delegate (retry, both summary listings, details, purge and resubmit all) carries its own full copy of the code that records the client address and wraps the caller's context before the remote call. With six copies, any correction to that step has to be made six times, and one missed copy would make a single operation behave differently from the rest. Keep the step in one place, shared by all six operations. Callers must see no difference: same signatures, same arguments sent to the remote side, same handling of failures.

Each of the six task methods opens with the same fifteen or so lines. It asks ContextManager for the current context, and if there is none it passes the local host's string form to ClientContextSetter. Then it declares wrappedContext as null, tries to fill it from ContextManager.wrapContext(), and prints the stack trace if that throws. Only after all this does the method reach its own work, which is one remote call with wrappedContext as the last argument. The methods differ in the remote method and its leading arguments, not in how they prepare.

The trouble is what this repetition costs later. The preparation contains real decisions: an unknown host is silently ignored, an address is set only when no context is bound, and a failed wrap still lets the call go ahead with null. Anyone who wants to revise one of those decisions has to find and revise six blocks. If purge is updated and resubmitAll is forgotten, the two send different context for the same caller, and nothing in the code would point that out.

It also hides what matters in each method. In retry the interesting point is the comment saying that only EJBException is caught, so that a RetryFailedException passes straight to the caller. In purge it is that nothing but the context is sent. Today a reader meets each of those only after scanning a block that has to be compared with its neighbours to be sure it really is the same one.

So I want one private method, prepareContext, that does the whole preparation and returns the string. Each task method then starts with a single assignment to wrappedContext and moves on to its remote call. I keep the local variable name, because the remote calls already use it and can stay exactly as they are.

The body of the new method is the block that retry has now, taken over as it stands. That copy is the best source because it is the one with explanatory comments: that the address step runs only without a bound context, and that on a wrapping failure the remote method receives null. Those comments describe the shared step, not retrying a task, so they read better there than inside retry.

I consider going further and passing the remote call itself into a common template, so that the EJBException handling is shared too. I decide against it. The methods have different return types, three return nothing, and retry can throw the checked RetryFailedException, which a general callback would have to declare or wrap. That would put the exception behaviour at risk for little benefit. Preparation has no such variation: it takes no input and always yields one string.

Splitting the preparation into two helpers, one for the address and one for the wrapping, is the other possibility. But the order matters: the address is set first, and the wrapped string is probably expected to carry it. Two helpers would leave each of the six methods responsible for calling them in the right order, which is a smaller version of the same problem. One method fixes the order once.

Take retry(42L) with no context bound, and suppose the local host prints as localhost/127.0.0.1 and wrapContext() returns "ctx". Under the present lines setClientIPAddress receives "localhost/127.0.0.1" and the remote side gets retryx(42, "ctx"). Under the new lines prepareContext makes the same setter call, returns "ctx", and the remote side again gets retryx(42, "ctx"). If a context is already bound, the setter is skipped in both versions.

The failing case deserves the same check. Take getFailedTaskDetails(7L, Locale.FRENCH) while wrapContext() throws. Today the trace is printed, wrappedContext keeps its initial null, and the call goes out as getFailedTaskDetailsx(7, Locale.FRENCH, null). With the shared method the trace is printed inside it, null is returned, and the outgoing call is identical. The only trace of the difference is one extra frame, prepareContext, in the printed stack.

Exceptions that the block does not catch need to behave the same as well. The calls to getContext() and setClientIPAddress() sit outside the try that catches Exception, so an unchecked exception from either of them leaves the task method today before any remote call happens. The shared method keeps that arrangement, and each task method calls it outside its own try around the remote call. Such an exception therefore still reaches the caller untouched and is not drawn into the EJBException handling.

Whether sending a null context after a failed wrap is a good policy is a fair question, and so is printing the trace instead of reporting it some other way. I leave both alone. Changing either would alter what the remote side receives or what callers experience, and that is a separate decision. What this work does is make such a decision cheap, since it would then touch a single method.

I make the new method private and static. It uses nothing of the instance, only ContextManager, ClientContextSetter and InetAddress, and static says so. Private keeps it out of the class's public surface. It also matters if the class is serialized without a declared version id, which still has to be checked: Java's computed default id ignores private methods, so an already stored instance would stay readable. A protected or package-level method would not have that property.

A test should pin down the equivalence for all six operations. With the remote reference replaced by a recorder, each operation should send its own arguments in their present order, followed by the string that wrapping yields. A second case makes the wrapping fail and expects null in that last position with the remote call still made. For retry, a RetryFailedException from the recorder should arrive at the caller as it is. The static context classes probably need some setup to control this.

It is also worth checking that the address is set only when no context is bound, and that this happens before the wrapping. One test of that through any single operation is enough once all of them share the step, whereas today it would have to be repeated six times to mean anything. No import changes are needed, since every class involved is already in use here, and the method signatures stay as they are, so callers need no attention.

@@ -59,7 +59,14 @@
 		}
 	}
 
-	public void retry(long taskId) throws RetryFailedException {
+	/**
+	 * Prepares the caller's context for one remote call. Every task method calls this first and
+	 * passes the result to the remote method as its last argument.
+	 *
+	 * @return the wrapped context string as ContextManager gives it, or null when wrapping
+	 *         fails
+	 */
+	private static String prepareContext() {
 		// Runs only without a bound context; the recorded value is InetAddress.toString, in
 		// "hostname/address" form.
 		if (ContextManager.getContext() == null) {
@@ -79,6 +86,11 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return wrappedContext;
+	}
+
+	public void retry(long taskId) throws RetryFailedException {
+		String wrappedContext = prepareContext();
 		try {
 			// Only EJBException is caught, so a RetryFailedException thrown by retryx passes
 			// straight to the caller.
@@ -93,21 +105,7 @@
 	}
 
 	public List getFailedTasksSummary() {
-		if (ContextManager.getContext() == null) {
-			try {
-				ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-			} catch (UnknownHostException unEx) {
-			}
-		}
-		String wrappedContext = null;
-
-		try {
-			wrappedContext = ContextManager.wrapContext();
-		}
-
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		String wrappedContext = prepareContext();
 		try {
 			// Returns the raw List exactly as the remote side gives it, with no copying or typing.
 			return failedTaskManager.getFailedTasksSummaryx(wrappedContext);
@@ -119,21 +117,7 @@
 	}
 
 	public List getFailedTasksSummary(TaskFilter filter) {
-		if (ContextManager.getContext() == null) {
-			try {
-				ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-			} catch (UnknownHostException unEx) {
-			}
-		}
-		String wrappedContext = null;
-
-		try {
-			wrappedContext = ContextManager.wrapContext();
-		}
-
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		String wrappedContext = prepareContext();
 		try {
 			// The filter is forwarded unchanged, with no null check.
 			return failedTaskManager.getFailedTasksSummaryx(filter, wrappedContext);
@@ -145,21 +129,7 @@
 	}
 
 	public FailedTaskDetails getFailedTaskDetails(long taskId, Locale locale) {
-		if (ContextManager.getContext() == null) {
-			try {
-				ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-			} catch (UnknownHostException unEx) {
-			}
-		}
-		String wrappedContext = null;
-
-		try {
-			wrappedContext = ContextManager.wrapContext();
-		}
-
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		String wrappedContext = prepareContext();
 		try {
 			// The locale is forwarded as is, alongside the task id.
 			return failedTaskManager.getFailedTaskDetailsx(taskId, locale, wrappedContext);
@@ -171,21 +141,7 @@
 	}
 
 	public void purge() {
-		if (ContextManager.getContext() == null) {
-			try {
-				ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-			} catch (UnknownHostException unEx) {
-			}
-		}
-		String wrappedContext = null;
-
-		try {
-			wrappedContext = ContextManager.wrapContext();
-		}
-
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		String wrappedContext = prepareContext();
 		try {
 			// Takes no arguments apart from the wrapped context.
 			failedTaskManager.purgex(wrappedContext);
@@ -197,21 +153,7 @@
 	}
 
 	public void resubmitAll() {
-		if (ContextManager.getContext() == null) {
-			try {
-				ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-			} catch (UnknownHostException unEx) {
-			}
-		}
-		String wrappedContext = null;
-
-		try {
-			wrappedContext = ContextManager.wrapContext();
-		}
-
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		String wrappedContext = prepareContext();
 		try {
 			// Like purge, sends only the wrapped context, with no task selection.
 			failedTaskManager.resubmitAllx(wrappedContext);
